The forgot-password screen does not survive being recreated by the system, for example on rotation. The choice of email or phone is forgotten, and the pages that come back no longer reach the fragment that leads the steps, so a member who turns the device halfway through is left on a page that cannot move the reset forward. After a recreation the member should be on the same step with the same choice, and both the choice page and the field page should work as before. The first-time flow, the request and the result handed to login must stay as they are.

MainForgotPasswordFragment holds the state of the reset in two forms: the resetType property, and the listener references it puts on its two pages. Both live only in memory. resetType starts as null and is set in showField, and each page gets its listener in an also block at the moment it is created. Nothing writes any of this to the saved state, so when the system destroys the activity and rebuilds it, the fragment manager makes new instances and neither form comes back.

The comment in onViewCreated shows that rotation was considered, but only half of it. The check on fl_forgot_password_container stops a restored child from being added a second time, and that works. The trouble is that the listener is assigned inside that same branch. When the child is found, the branch is skipped, and the restored ForgotPasswordByTypeFragment never gets its listener. Its email and phone choices then probably lead nowhere, since the calls have nobody to go to.

The field page has the same gap one level up. showField puts it in fl_fragment_container through ForgotPasswordActivity, so it belongs to the manager that holds this fragment, not to the child manager. After a recreation it is restored there, and no code in this class looks for it again. I know that this page compares listener?.resetType with PHONE to decide how to behave, so it depends on both the link and the type being right.

Take a member who picks phone and then rotates on the field page. Under the present lines, resetType is PHONE before the rotation and null in the new instance, and the new field page has a null listener. Its comparison with PHONE gives false, so the page probably treats the member as an email user, and whatever it sends through the listener goes nowhere. Under the new lines, onSaveInstanceState stores the string "PHONE", onCreate turns it back into ForgotPasswordType.PHONE, and rejoinFieldPage sets the listener, so the same comparison gives true.

A second case is a rotation on the choice page before anything is picked. Today the child is found, the null check fails and the listener stays unset. With the new lines the saved type is null, fromName(null) gives null, and onViewCreated takes its else branch and sets the listener on the restored child. A tap on email then reaches forgotByEmail and showField as it does on a first visit.

The restoring has to be split between two callbacks. While the field page is up, this fragment sits on the back stack without a view, so onViewCreated does not run for it until the member goes back. onCreate does run for it, and that is why the type and the field page are handled there. By that point the manager has rebuilt its list of fragments, so a lookup by container id can find the field page. The views are built later, so the type is in place when the field page draws itself. If that page read its listener as early as its own onCreate, the order would need a closer look, but a page that only chooses its input probably does so with its view.

The choice page can wait for onViewCreated, because it only matters while this fragment has a view. That also covers a rotation on the field page followed by a press of back: the view is then built in the restored instance, the child is found in the container, and its listener is set before the member can tap anything.

An easy alternative is to call setRetainInstance so that this fragment object outlives a rotation. That keeps resetType in memory, but it does not help when the process is killed in the background, and the pages would still come back as new objects without listeners. Having the pages look up their leader themselves would also work, but it means changing both page classes, while the listener contract already belongs to this fragment. Saving one string and setting the links again keeps the whole repair where the links are made.

I store the enum name rather than the serialised enum, because the name is already the form in which the type leaves this class. fromName searches the values instead of calling valueOf, so a missing or unrecognised string gives null and no exception. Null already means that nothing was picked, so no new state arises. The saved-state key is private and separate from the three result keys, since LoginActivity reads those and has no use for this one.

Both lookups use safe casts. When the member is still on the choice page, the lookup in fl_fragment_container probably finds this very fragment, the cast to ForgotPasswordByEmailOrPhoneFragment gives null and nothing happens. On a first launch savedInstanceState is null, so onCreate does nothing beyond the super call, and onViewCreated adds the choice page exactly as it does now. showField keeps its order as well: it stores the type first and then shows a page that already has its listener.

One thing outside this class has to be checked. ForgotPasswordActivity adds this fragment with addFragment, and if it does so on every creation, without looking at its own saved state, a fresh instance would land on top of the restored one. This fragment cannot prevent that from within. A request that is still running during a rotation is a separate matter as well; its reply belongs to the old instance, and I leave that alone.

Tests should recreate the activity at each step. After picking phone and recreating, resetType should be PHONE and the field page's listener should be the new fragment instance; the same should hold for EMAIL. After recreating on the choice page, there should be exactly one child in the container, and choosing a type should open the field page. A last case should recreate on the field page, go back, and choose the other type, which must replace the restored one.

@@ -4,6 +4,9 @@
  * as listener. The field page calls requestInitPasswordReset, which sends the type name and value;
  * on success the three bundle keys carry type, value and code prefix back to
  * LoginActivity.onActivityResult. resetType must therefore be chosen before the request is made.
+ * When the system recreates the screen, the pages come back without their listener. onCreate then
+ * reads the saved resetType and rejoins the field page, and onViewCreated rejoins the type-choice
+ * page.
  */
 package com.dalnovex.majorcineplex.features.forgot_password
 
@@ -24,15 +27,25 @@
 /**
  * Leads the forgot-password steps: the choice of email or phone, then the field. Once the server
  * has sent the code, the screen ends with RESULT_OK, the value and the code's prefix, and the
- * login page takes the code.
+ * login page takes the code. The chosen type and the links to both pages are set up again when the
+ * screen is recreated, so a rotation does not interrupt the steps.
  */
 class MainForgotPasswordFragment : BaseFragment(), MainForgotPassword {
 
     /**
-     * The enum name is both the type string sent to the server and the one returned to the login
-     * page.
+     * The enum name is the type string sent to the server, the one returned to the login page and
+     * the one kept in the saved state.
      */
-    enum class ForgotPasswordType { EMAIL, PHONE }
+    enum class ForgotPasswordType {
+        EMAIL, PHONE;
+
+        companion object {
+            /**
+             * Gives null for a missing or unknown name, the same as when nothing was picked.
+             */
+            fun fromName(name: String?): ForgotPasswordType? = values().firstOrNull { it.name == name }
+        }
+    }
 
     companion object {
         /**
@@ -42,11 +55,17 @@
         const val RESET_VALUE_BUNDLE_KEY = "ForgotPasswordActivity:RESET_VALUE_BUNDLE_KEY"
         const val CODE_PREFIX_BUNDLE_KEY = "ForgotPasswordActivity:CODE_PREFIX_BUNDLE_KEY"
 
+        /**
+         * Used only for this fragment's own saved state, never for the result.
+         */
+        private const val RESET_TYPE_STATE_KEY = "MainForgotPasswordFragment:RESET_TYPE_STATE_KEY"
+
         fun newInstance(): MainForgotPasswordFragment = MainForgotPasswordFragment()
     }
 
     /**
-     * Null until the member picks email or phone; only this class can change it.
+     * Null until the member picks email or phone; only this class can change it. The choice is
+     * saved with the fragment and read back in onCreate.
      */
     override var resetType: ForgotPasswordType? = null
         private set
@@ -57,13 +76,32 @@
 
     override fun layoutId(): Int = R.layout.fragment_main_forgot_password
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because this fragment has no view while the field
+        // page covers it.
+        if (savedInstanceState != null) {
+            resetType = ForgotPasswordType.fromName(savedInstanceState.getString(RESET_TYPE_STATE_KEY))
+            rejoinFieldPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RESET_TYPE_STATE_KEY, resetType?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Checking the container first keeps a child restored after rotation from being added a
         // second time.
-        if (childFragmentManager.findFragmentById(R.id.fl_forgot_password_container) == null) {
+        val existing = childFragmentManager.findFragmentById(R.id.fl_forgot_password_container)
+        if (existing == null) {
             val byType = ForgotPasswordByTypeFragment.newInstance().also { it.listener = this }
             childFragmentManager.beginTransaction().add(R.id.fl_forgot_password_container, byType).commit()
+        } else {
+            // A restored child is a new object, so it has to be given its listener again.
+            (existing as? ForgotPasswordByTypeFragment)?.listener = this
         }
     }
 
@@ -80,6 +118,17 @@
         resetType = type
         val field = ForgotPasswordByEmailOrPhoneFragment.newInstance().also { it.listener = this }
         (activity as? ForgotPasswordActivity)?.replaceFragment(R.id.fl_fragment_container, field, true)
+    }
+
+    /**
+     * Listens again to a field page that the system restored. Does nothing when the member had not
+     * got that far, since the container then holds another fragment.
+     */
+    private fun rejoinFieldPage() {
+        // The field page sits beside this fragment in the activity's container, not among its
+        // children.
+        val field = fragmentManager?.findFragmentById(R.id.fl_fragment_container)
+        (field as? ForgotPasswordByEmailOrPhoneFragment)?.listener = this
     }
 
     override fun requestInitPasswordReset(value: String) {
